Building a lux wagon creates and configures a fresh view for every single place, although only one view per group of places ends up in the layout; the rest are thrown away. The pair layout and the talgo layout also repeat the same loop almost word for word, so any fix has to be made twice. Build only the views that are shown, and keep the grouping logic in one place for both layouts. The views, their order, the place flags and the group sizes must stay exactly as they are for both kinds of wagon.

The two builders, createHorizontalLuxWagon and createTalgoLuxWagon, do the same job. Each walks the places from 1 to placesCount, collects them in a list, and hands that list to a WagonView when a group is complete or the places run out. They differ in only two respects: the modulus that closes a group, 2 against 4, and the Place constructor, which gets the extra arguments false and true in the pair layout and nothing extra in the talgo one.

The waste comes from where the view is created. In both loops `new WagonView(getContext())` is the first statement of the body, followed by setWagonNumber and setListener, so it runs once per place. The view is only passed to initLuxPlaces and added to mWagonViews inside the condition that closes a group. On every other pass the variable goes out of scope and the configured view is dropped. An Android view is not a cheap object to construct, and this one probably sets up child views as well, so doing it for nothing while a screen is being prepared is worth avoiding.

Take an ordinary wagon with 20 places. Today the loop constructs 20 views, and the condition `i % 2 == 0` holds for ten of them, so ten reach the layout and ten are discarded. For a talgo wagon with 10 places it constructs 10 views, closes groups at places 4, 8 and 10, and discards seven. Once the view is built at the moment a group closes, the first case constructs exactly ten and the second exactly three, holding 4, 4 and 2 places as before.

I could simply move the three set-up lines into the condition in each loop. That cures the waste but leaves two copies of the loop, and the fact that both contain the same flaw is a good argument against keeping two. So I fold them into one addLuxCompartments that picks its group size from mIsTalgo, with the sizes held in two named constants in place of the bare 2 and 4. The condition keeps its shape, `i % compartmentSize == 0 || i == placesCount`, so it closes groups at the same positions.

The difference in Place construction must survive the merge. It would be tempting to use the four-argument constructor for both layouts, but I do not know that its flags have no effect on a talgo place, and a change there could alter how a place is drawn or sold. createLuxPlace therefore branches on mIsTalgo and calls the same constructor as each layout calls today. The availability check through isPlaceFree receives the same seat list and the same place number in both branches.

Building the view moves into createLuxCompartment, which sets the wagon number, sets the listener and then calls initLuxPlaces, in the order used now. That order matters to me because initLuxPlaces may well read the number or attach the listener to the places it creates. What does shift is that the view now comes into being after the places of its group have been checked for availability, not before. I see no dependency between the two, since isPlaceFree gets only the seat list and a number.

I keep the single places list and the clear call after each group, instead of allocating a new list per group. initLuxPlaces receives that list directly, and if the view held on to the reference it would already find it emptied today. Switching to separate lists could change what such a view sees later, so it is safer to leave that arrangement alone; it is no part of the problem.

The edges come out the same. With a count of zero the loop body never runs, so createWagon still yields just the head and the end. With an odd count in the pair layout, say 21, the final place closes a group of its own through the `i == placesCount` half of the condition, and the layout gets ten full pairs and one view with a single place.

Both builders return mWagonViews, and createWagon ignores the result. A return value nobody reads only suggests that a separate list is being produced, so the merged method returns nothing. createWagon loses its branch and makes one call between adding the head and adding the end. The class comment describes two builders and their ignored return values, so it needs rewording to match. WagonCreator constructs the class with a handler, a context and the result of isTalgo(classOfService), and that constructor stays untouched, as does the signature of createWagon.

A test should pin down the layout for both flags: 20 places with the flag off give twelve entries including head and end, and 10 places with the flag on give five. It should also check the places passed to each view, particularly the short last group, and that ordinary places carry the lux flag. Counting constructed views would guard the saving itself, though that probably needs some way to intercept the WagonView constructor, so I would treat it as desirable and not essential.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout of a lux wagon as a head view, groups of places and an end view, all appended
- * to the view list inherited from Wagon. The mIsTalgo flag picks the builder: one puts places in
- * groups of four, the other puts them in pairs marked as lux. Both private builders add to
- * mWagonViews directly and return that same list. createWagon ignores what they return, so it must
- * add the head before calling them and the end after.
+ * to the view list inherited from Wagon. The mIsTalgo flag picks the layout: talgo places go in
+ * groups of four, the others go in pairs marked as lux. One private builder adds the groups to
+ * mWagonViews directly, one view per group, so createWagon must add the head before calling it
+ * and the end after.
  */
 package valnevik.com.railways.model.search.wagon;
 
@@ -18,6 +18,9 @@
 
 public class LuxWagon extends Wagon {
 
+    private static final int LUX_COMPARTMENT_SIZE = 2;
+    private static final int TALGO_COMPARTMENT_SIZE = 4;
+
     private boolean mIsTalgo;
 
     public LuxWagon(PlacesHandler handler, Context context, boolean isTalgo) {
@@ -25,57 +28,45 @@
         mIsTalgo = isTalgo;
     }
 
-    private List<WagonView> createHorizontalLuxWagon(int placesCount, List<AvailableSeat> availableSeatList, int wagonNumber) {
+    private void addLuxCompartments(int placesCount, List<AvailableSeat> availableSeatList, int wagonNumber) {
+        int compartmentSize = mIsTalgo ? TALGO_COMPARTMENT_SIZE : LUX_COMPARTMENT_SIZE;
         List<Place> places = new ArrayList<>();
 
         for (int i = 1; i <= placesCount; i++) {
-            WagonView wagonView = new WagonView(getContext());
-            wagonView.setWagonNumber(wagonNumber);
-            wagonView.setListener(mPlacesHandler);
-            // Each place is flagged lux and not side, and places go in pairs, so 20 places give
-            // ten views.
-            places.add(new Place(i, isPlaceFree(availableSeatList, i), false, true));
+            places.add(createLuxPlace(i, availableSeatList));
 
-            if (i % 2 == 0 || i == placesCount) {
-                wagonView.initLuxPlaces(places, mIsTalgo);
-                mWagonViews.add(wagonView);
+            // The i == placesCount check closes a short last group: ten talgo places split into
+            // groups of 4, 4 and 2.
+            if (i % compartmentSize == 0 || i == placesCount) {
+                mWagonViews.add(createLuxCompartment(places, wagonNumber));
                 places.clear();
             }
         }
-
-        return mWagonViews;
     }
 
-    private List<WagonView> createTalgoLuxWagon(int placesCount, List<AvailableSeat> availableSeatList, int wagonNumber) {
-        List<Place> places = new ArrayList<>();
-
-        for (int i = 1; i <= placesCount; i++) {
-            WagonView wagonView = new WagonView(getContext());
-            wagonView.setWagonNumber(wagonNumber);
-            wagonView.setListener(mPlacesHandler);
-            places.add(new Place(i, isPlaceFree(availableSeatList, i)));
-
-            // Ten places split into groups of 4, 4 and 2; the i == placesCount check closes the
-            // last group of two.
-            if (i % 4 == 0 || i == placesCount) {
-                wagonView.initLuxPlaces(places, mIsTalgo);
-                mWagonViews.add(wagonView);
-                places.clear();
-            }
+    private Place createLuxPlace(int number, List<AvailableSeat> availableSeatList) {
+        if (mIsTalgo) {
+            return new Place(number, isPlaceFree(availableSeatList, number));
         }
 
-        return mWagonViews;
+        // Outside talgo each place is flagged lux and not side.
+        return new Place(number, isPlaceFree(availableSeatList, number), false, true);
+    }
+
+    private WagonView createLuxCompartment(List<Place> places, int wagonNumber) {
+        WagonView wagonView = new WagonView(getContext());
+        wagonView.setWagonNumber(wagonNumber);
+        wagonView.setListener(mPlacesHandler);
+        wagonView.initLuxPlaces(places, mIsTalgo);
+
+        return wagonView;
     }
 
     @Override
     public List<WagonView> createWagon(List<AvailableSeat> availableSeatList, int wagonNumber) {
         mWagonViews.add(getWagonHead());
 
-        if (mIsTalgo) {
-            createTalgoLuxWagon(getPlacesCount(), availableSeatList, wagonNumber);
-        } else {
-            createHorizontalLuxWagon(getPlacesCount(), availableSeatList, wagonNumber);
-        }
+        addLuxCompartments(getPlacesCount(), availableSeatList, wagonNumber);
 
         mWagonViews.add(getWagonEnd());
 
